Updating the zone list with per-zone state behaves inconsistently at the edges. A non-empty target list clears every zone it does not match, even when it holds only null entries. An empty target array, though, leaves every zone as it was: messages, flags, the my-tariff aggregate and the cached option timestamps all keep their old values. An update that says "no zone has any state now" should clear the zones the same way. Only a missing (null) array should mean "no update". The duplicated message and flag handling in the update method should also be tidied.

The update method takes the zones that Gson filled into `items` and the `ChatItem` targets, and pairs each zone with at most one target by id. It copies messages and three flags from that target. For listed zones whose state changes, it resets the cached timestamp in `optionsCache`. All of this sits behind a guard that requires both non-empty `items` and a non-null, non-empty `targets`. Inside the guard, nulls are stripped from the working list first. Every zone is then processed, and a zone without a match is overwritten with null messages and all flags false.

That guard creates an inconsistency. A targets array holding a single null passes the guard, ends up as an empty buffer, and clears every zone. An empty array of length zero fails the guard and clears nothing. Semantically both say the same thing: no zone has any state. Only a null array reasonably means "nothing arrived, leave things alone".

Here is a concrete case. A zone has id "5", `flagged` true, `myTariff` false, and `fullMessage` "Busy". Its id is in `ids`, and `optionsCache` maps "5" to a pair of 1234 and some options list. Calling the update with a one-element array containing null clears the zone to null messages and false flags. It replaces the cache entry with 0 and the same options list, returns false because nothing switched on, and sets `hasMyTariff` to false. Calling it with `new ChatItem[0]` returns false and touches nothing. "Busy" stays, the flag stays, the cached timestamp stays 1234, and `hasMyTariff` keeps whatever the previous call left. A screen built from that zone would keep showing a flag the server no longer reports. The stale timestamp also means the options are not refetched for a zone whose state actually changed.

The fix for the behaviour itself is small. I drop `targets.length > 0` from the guard and keep `items != null && items.length > 0 && targets != null`. With an empty array, the `ArrayList` is created with capacity zero and the null-stripping loop does nothing. The matching loop then finds no target for any zone, so the existing per-zone path runs with the empty state. With the new guard, the zone from the example ends up exactly as with the one-null array: cleared, cache pair replaced with 0 and the same options, result false, `hasMyTariff` false. A null array still skips the whole block, so `hasMyTariff` and the zones stay as they are.

I considered a separate early branch for the empty case that loops over the zones and clears them. That would duplicate the cache-reset decision and the flag switching. It would also risk the empty case drifting from the unmatched-zone case, which is the very inconsistency being removed. Letting the empty array flow through the normal path means there is one definition of what clearing a zone means.

While I am in this method, the per-zone body repeats itself in ways that make that path hard to follow. The short and full message normalisation is written out twice with identical trimming and "0" checks. The change test for the cache reset is a nest of ifs building `needToResetTime`. The flag application is three near-identical blocks that assign the flag and set `s`. I pull these into three private static helpers: one that returns the usable message or null, one that tells whether the new state differs from the zone's current one, and one that writes the three flags and reports whether any switched on. They are static and private, so nothing outside the class sees them, and the public surface stays `items`, `hasMyTariff`, `hasSpecialFlag`, `hasFlaggedItems`, `fillCollection` and the update method with its current signature.

The message helper must keep the current rule exactly. `TextUtils.isEmpty` rejects null and "". Otherwise the text is trimmed, and if the trimmed text is non-empty and not "0", the untrimmed original is returned; anything else returns null. Inside the matching loop, the old code only assigned when the text was usable, and the locals started as null. So assigning the helper's result directly gives the same values. " 0 " still yields null, and " Busy " is stored with its spaces.

The change test must keep its order of evaluation relative to the overwrite. It still runs inside the try before `item.fullMessage`, `item.shortMessage` and the flags are written, so it compares against the old values. A differing flag returns true. Otherwise a null `item.fullMessage` counts as changed only when the new `fullMessage` is non-null, and a non-null one counts as changed when it is not equal to the new value. A changed `shortMessage` still does not force a reset. That is how the current code behaves, and I keep it rather than widening it quietly. The condition also keeps `optionsCache != null` and the `CollectionUtils.indexOfItem` lookup first, as today. The reset itself, with `get`, `remove` and `put` of a new `Pair` with 0L, stays inside the same try/catch. A zone with no cache entry therefore still ends up without one, and any other failure is still swallowed so the zone update below proceeds.

The flag helper computes "switched on" as the flag being true now and false before, for each of the three, and then assigns all three. The old code assigned only when the value differed. Assigning an equal value to a plain field is the same outcome, so the zone's fields end identical. The caller keeps the `&& !s` pattern, so `s` becomes true on the first switch-on and stays true, and switching a flag off still updates the zone without affecting the result.

The aggregate lines after the per-zone update stay untouched and keep reading the same locals. `hasFlaggedItems` and `hasSpecialFlag` are still only set to true. `hasAnyMyTariff` still collects per call and is copied into `hasMyTariff` at the end of the guarded block. `TrackingStore` still clears `hasFlaggedItems` itself, and `ZonesAdapter` reads the two sticky flags exactly as before. The one visible difference is that `hasMyTariff` is now also refreshed, to false, by a call with an empty array. That is intended: no target can carry type "1" then.

Comments need care so none become false. The class header currently says the method matches each zone to at most one target and copies its state, without qualifying the empty case. I extend it to say unmatched zones are cleared even for an empty array and a null array changes nothing. The comment over the method gains the same note. The comment before assigning `hasMyTariff` says it is replaced on each call that has "both zones and targets", which would now be misleading for an empty array, so it should say zones and a targets array, even an empty one. The messages comment, "a zone with no matching target ends with null messages and all three flags false", stays true and now also covers the empty array. The cache-step comment loses its list of conditions, which move to the helper's comment.

Callers that feed this method probably pass the targets from a server response and currently get no effect for an empty list. After the change, they get the same clearing they already got for a list of unmatched or null entries. I expect that is what a screen like the zone picker wants, though it is worth checking that no caller relies on an empty array being a no-op as a "skip" signal. Such a caller should pass null instead.

A test should pin down several things. An empty array clears a previously flagged zone's messages and flags, and resets the cached timestamp to 0 while keeping the same options list for a listed id. An unlisted id's cache entry is untouched. The call returns false and sets `hasMyTariff` false. A null array leaves zone, cache and `hasMyTariff` alone. An array with only nulls and an empty array produce identical zone and cache states. Regression cases should confirm that " 0 " messages still become null, that a changed `shortMessage` alone does not reset the timestamp, and that a flag going from false to true still makes the method return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the Zone list received through Gson and merges per-zone state from ChatItem targets into
  * it. updateTariffs matches each zone to at most one target by id and copies its messages and
- * three flags. For a zone listed in ids whose state changes, it also resets that zone's cached
- * timestamp in optionsCache to 0 while keeping its options. It records aggregate flags:
+ * three flags; a zone with no match is cleared, even when the targets array is empty, while a
+ * null array changes nothing. For a zone listed in ids whose state changes, it also resets that
+ * zone's cached timestamp in optionsCache to 0 while keeping its options. It records aggregate flags:
  * hasMyTariff reflects the latest call, hasSpecialFlag is only ever set to true, and the static
  * hasFlaggedItems is shared by every instance. fillCollection copies the zones into a caller's
  * collection.
@@ -45,9 +46,11 @@
     }
 
     // Copies the state of the matching targets into the items; returns true if any flag was newly switched on.
+    // An empty targets array is treated like one with no matching entries, so every zone is
+    // cleared; only a null array leaves the zones and hasMyTariff as they are.
     public boolean updateTariffs( ChatItem[] targets, String[] ids, Map<String, Pair<Long, List<Option>>> optionsCache ) {
         boolean s = false;
-        if ( items != null && items.length > 0 && targets != null && targets.length > 0 ) {
+        if ( items != null && items.length > 0 && targets != null ) {
             // Targets go into a list so each match can be removed; a target then serves at most
             // one zone, and later zones search fewer entries.
             List<ChatItem> buffer = new ArrayList<ChatItem>( targets.length );
@@ -70,21 +73,8 @@
                     for ( int j = buffer.size() - 1; j >= 0; j-- ) {
                         ChatItem target = buffer.get( j );
                         if ( target.id != null && target.id.equals( item.id ) ) {
-                            // A message is taken only if it is not blank and not "0" after
-                            // trimming, e.g. " 0 " leaves it null; the untrimmed text is what gets
-                            // stored.
-                            if ( !TextUtils.isEmpty( target.shortMessage ) ) {
-                                String t = target.shortMessage.trim();
-                                if ( t.length() > 0 && !"0".equals( t ) ) {
-                                    shortMessage = target.shortMessage;
-                                }
-                            }
-                            if ( !TextUtils.isEmpty( target.fullMessage ) ) {
-                                String t = target.fullMessage.trim();
-                                if ( t.length() > 0 && !"0".equals( t ) ) {
-                                    fullMessage = target.fullMessage;
-                                }
-                            }
+                            shortMessage = usableMessage( target.shortMessage );
+                            fullMessage = usableMessage( target.fullMessage );
                             if ( target.isFlagged() ) {
                                 isFlagged = true;
                             }
@@ -104,21 +94,8 @@
                     try {
                         if ( optionsCache != null && CollectionUtils.indexOfItem( ids, item.id ) >= 0 ) {
                             // Compares against the zone's values before they are overwritten
-                            // below, which is why this step comes first: any flag that differs or
-                            // a changed fullMessage forces a reset.
-                            boolean needToResetTime = isFlagged ^ item.flagged || isSpecialNato ^ item.myTariff || isSpecialEnto ^ item.special;
-                            if ( !needToResetTime ) {
-                                if ( item.fullMessage == null ) {
-                                    if ( fullMessage != null ) {
-                                        needToResetTime = true;
-                                    }
-                                } else {
-                                    if ( !item.fullMessage.equals( fullMessage ) ) {
-                                        needToResetTime = true;
-                                    }
-                                }
-                            }
-                            if ( needToResetTime ) {
+                            // below, which is why this step comes first.
+                            if ( stateChanges( item, fullMessage, isFlagged, isSpecialNato, isSpecialEnto ) ) {
                                 // The entry is replaced with timestamp 0 but keeps its options
                                 // list.
                                 Pair<Long, List<Option>> pair = optionsCache.get( item.id );
@@ -136,21 +113,8 @@
                     // The result becomes true only when a flag switches on, e.g. flagged going
                     // from false to true; switching a flag off updates the zone but not the
                     // result.
-                    if ( isFlagged ^ item.flagged ) {
-                        item.flagged = isFlagged;
-                        if ( isFlagged && !s )
-                            s = true;
-                    }
-                    if ( isSpecialNato ^ item.myTariff ) {
-                        item.myTariff = isSpecialNato;
-                        if ( isSpecialNato && !s )
-                            s = true;
-                    }
-                    if ( isSpecialEnto ^ item.special ) {
-                        item.special = isSpecialEnto;
-                        if ( isSpecialEnto && !s )
-                            s = true;
-                    }
+                    if ( applyFlags( item, isFlagged, isSpecialNato, isSpecialEnto ) && !s )
+                        s = true;
 
                     if ( isFlagged && !hasFlaggedItems )
                         hasFlaggedItems = true;
@@ -160,10 +124,40 @@
                         hasAnyMyTariff = true;
                 }
             }
-            // Unlike the two sticky flags, hasMyTariff is replaced on each call that has both
-            // zones and targets.
+            // Unlike the two sticky flags, hasMyTariff is replaced on each call that has zones
+            // and a targets array, even an empty one.
             hasMyTariff = hasAnyMyTariff;
         }
         return s;
     }
+
+    // A message is taken only if it is not blank and not "0" after trimming, e.g. " 0 " gives
+    // null; the untrimmed text is what gets returned.
+    private static String usableMessage( String message ) {
+        if ( TextUtils.isEmpty( message ) )
+            return null;
+        String t = message.trim();
+        if ( t.length() > 0 && !"0".equals( t ) )
+            return message;
+        return null;
+    }
+
+    // Tells whether the new state differs from the zone's current one: any flag that differs or a
+    // changed fullMessage counts, a changed shortMessage does not.
+    private static boolean stateChanges( Zone item, String fullMessage, boolean flagged, boolean myTariff, boolean special ) {
+        if ( flagged ^ item.flagged || myTariff ^ item.myTariff || special ^ item.special )
+            return true;
+        if ( item.fullMessage == null )
+            return fullMessage != null;
+        return !item.fullMessage.equals( fullMessage );
+    }
+
+    // Writes the three flags to the zone; returns true if any of them was switched on.
+    private static boolean applyFlags( Zone item, boolean flagged, boolean myTariff, boolean special ) {
+        boolean switchedOn = flagged && !item.flagged || myTariff && !item.myTariff || special && !item.special;
+        item.flagged = flagged;
+        item.myTariff = myTariff;
+        item.special = special;
+        return switchedOn;
+    }
 }
